The boot-restore behaviour is covered by a single scenario that boots exactly once with one enabled schedule on file. Two things a maintainer would want pinned are left open. Nothing checks that a second boot-completed broadcast leaves the same alarms rather than stacking duplicates. Nothing checks that a route with no pending schedule gets no launcher alarm at boot. Extend the test so both cases are covered. The fixture setup, the boot step and the alarm inspection should be shared rather than copied, and the existing scenario should keep every check it makes today.

Today `bootRearmsSchedulesChecksAndDetection` does everything inline. It switches AsyncTask work to run inline and saves three schedules on the fixture route: enabled, disabled via `setScheduled(false)`, and one marked `setRepeating(true)`. It stops recognition and confirms that `deliver` returns false. Then it sends `ACTION_BOOT_COMPLETED`, idles the main looper, walks `getScheduledAlarms()`, collects each operation's component class name, sorts the list and compares it with the `PathStarter` and `CheckPostNotificationService` names. It also asserts that `deliver` now returns true. That is a good check of one boot, but it is the only one.

The first gap is repeated boots. The test's own comment says the two-entry list means only one `PathStarter` alarm exists. That only tells us about a single broadcast. If boot handling built a fresh PendingIntent each time, say with a changing request code, a second boot would leave two `PathStarter` alarms and the user would get a route launched twice. Nothing in the test would notice. The second gap is the empty case. The current test infers that the disabled and repeating schedules add no alarm, but only indirectly, and always next to an enabled schedule. A route holding only those two is never booted on its own.

To add both scenarios without copying twenty lines each time, I pull three pieces into private helpers. The first boots and idles. The second collects and sorts the alarm target class names. The third pair saves the disabled schedule and the repeating one. The executor override moves into a `@Before` method, because every scenario needs database writes and boot work to finish before its assertions. The comment explaining it moves along with it.

I considered leaving the first test untouched and writing the new tests against the helpers only. That would keep two copies of the alarm-walking loop that could drift apart, one of them sorting and one not. Routing the existing test through the same helpers keeps its assertions identical. It still compares the same two-element list and still checks `deliver` before and after. The only difference is that the collection and sorting now happen in one place. The comment about natural order still applies, so I reword it to say that the helper does the sorting.

The repeated-boot test saves the same three schedules and boots once. It asserts the same two-name list as the original scenario, which ties it to the known-good state. Then it boots again and asserts that the second listing equals the first. Comparing whole sorted lists rather than counts catches both extra `PathStarter` alarms and a lost `CheckPostNotificationService` alarm. Here is an example. After one boot the sorted list is the `PathStarter` name followed by the `CheckPostNotificationService` name. If the second boot stacked a duplicate, the list would have three entries, two of them `PathStarter`, and the equality fails. If boot correctly replaces alarms with an equal PendingIntent, the list stays at those two entries.

The empty-case test saves only the disabled and the repeating schedules, boots, and asserts that the target list does not contain the `PathStarter` name. I deliberately do not assert the whole list there. Whether the match check alarm is armed when no schedule is pending is a separate policy that probably depends on code I have not traced. Pinning it here would turn an incidental behaviour into a requirement. The `contains` check states exactly what the first test already infers: neither of those schedules produces a launcher alarm.

Neither new test stops recognition or checks `deliver`. The original test already covers detection resuming, and repeating that check adds nothing about alarms. I keep the `throws Exception` clause on the new tests and the two save helpers, because the fixture calls may throw checked exceptions. The original method already declares it, so I stay consistent with that.

The `@Before` hook needs an `org.junit.Before` import. Everything else the helpers use is already imported: `ArrayList`, `List`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `Intent` and `Looper`. The override is set per test. Robolectric resets shadow state between tests, so each method would otherwise start with the default executor.

What the suite should pin down after this change is three things. The original single-boot result stays unchanged. A second boot leaves the same sorted target list as the first. A route with nothing pending gets no `PathStarter` alarm at boot. No existing check is dropped or loosened. The first scenario still compares the exact list and both `deliver` results.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,39 +40,89 @@
 public class RebootRestartTimerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void runAsyncTasksInline() {
+		// Makes AsyncTask work run inline, so the fixture's database writes and any async work
+		// done at boot complete before the assertions that follow.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	/** At boot the enabled, not yet launched schedules get their alarms back, the match check is armed and driving detection resumes. */
 	@Test
 	public void bootRearmsSchedulesChecksAndDetection() throws Exception {
-		// Makes AsyncTask work run inline, so the fixture's database writes and any async work
-		// done at boot complete before the assertions that follow.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Path path = AutoStartFixture.route(app);
 		AutoStartSchedule enabled = AutoStartFixture.today(app, path, false, 0);
 		AutoStartFixture.save(app, enabled, false);
-		AutoStartSchedule disabled = AutoStartFixture.today(app, path, false, 0);
-		disabled.setScheduled(false);
-		AutoStartFixture.save(app, disabled, false);
-		AutoStartSchedule launched = AutoStartFixture.today(app, path, false, 0);
-		launched.setRepeating(true);
-		AutoStartFixture.save(app, launched, false);
+		saveDisabled(path);
+		saveLaunched(path);
 		// Stopping recognition first gives a known baseline: deliver must return false before
 		// boot, so the true returned after the broadcast comes from boot handling.
 		ActivityRecognitionController.stopRecognition(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(com.google.android.gms.location.a_2.deliver(app, new DetectedActivity(DetectedActivity.STILL, 50)));
 
+		bootAndIdle();
+
+		// alarmTargets sorts in natural order, so "autoStart" sorts before "classic". The list must
+		// hold exactly two entries, which means only one PathStarter alarm exists. The disabled
+		// schedule and the repeating one therefore add no alarm.
+		List<String> targets = alarmTargets();
+		assertEquals(List.of(PathStarter.class.getName(), CheckPostNotificationService.class.getName()), targets);
+		assertTrue(com.google.android.gms.location.a_2.deliver(app, new DetectedActivity(DetectedActivity.STILL, 50)));
+	}
+
+	/** A second boot-completed broadcast replaces the alarms armed by the first instead of adding to them. */
+	@Test
+	public void repeatedBootKeepsOneAlarmPerTarget() throws Exception {
+		Path path = AutoStartFixture.route(app);
+		AutoStartFixture.save(app, AutoStartFixture.today(app, path, false, 0), false);
+		saveDisabled(path);
+		saveLaunched(path);
+
+		bootAndIdle();
+		List<String> first = alarmTargets();
+		bootAndIdle();
+
+		assertEquals(List.of(PathStarter.class.getName(), CheckPostNotificationService.class.getName()), first);
+		assertEquals(first, alarmTargets());
+	}
+
+	/** With only a disabled and a repeating schedule on file, boot arms no PathStarter alarm. */
+	@Test
+	public void bootWithoutPendingSchedulesArmsNoPathStarter() throws Exception {
+		Path path = AutoStartFixture.route(app);
+		saveDisabled(path);
+		saveLaunched(path);
+
+		bootAndIdle();
+
+		assertFalse(alarmTargets().contains(PathStarter.class.getName()));
+	}
+
+	private void saveDisabled(Path path) throws Exception {
+		AutoStartSchedule disabled = AutoStartFixture.today(app, path, false, 0);
+		disabled.setScheduled(false);
+		AutoStartFixture.save(app, disabled, false);
+	}
+
+	private void saveLaunched(Path path) throws Exception {
+		AutoStartSchedule launched = AutoStartFixture.today(app, path, false, 0);
+		launched.setRepeating(true);
+		AutoStartFixture.save(app, launched, false);
+	}
+
+	private void bootAndIdle() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Component class names of all scheduled alarms, sorted so order in the alarm manager does not matter. */
+	private List<String> alarmTargets() {
 		List<String> targets = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
-		// Sorting uses natural order, so "autoStart" sorts before "classic". The list must hold
-		// exactly two entries, which means only one PathStarter alarm exists. The disabled
-		// schedule and the repeating one therefore add no alarm.
 		targets.sort(null);
-		assertEquals(List.of(PathStarter.class.getName(), CheckPostNotificationService.class.getName()), targets);
-		assertTrue(com.google.android.gms.location.a_2.deliver(app, new DetectedActivity(DetectedActivity.STILL, 50)));
+		return targets;
 	}
 }
